When the loading label is too long for one line, because of a long translation or a large font size, the loading content runs right up to both side edges of the space it is given. Shorter wrapped lines also drift away from the loader. Keep a 16dp margin at each side, even if a label then wraps sooner, and start every line the same distance from the loader. Labels that fit comfortably should look as they do now.

The Row takes all the space offered with `Modifier.fillMaxSize()` and centers its children with `Arrangement.Center`. That gives side margins only while there is width left over. The label wraps once it needs more than the remaining width, and a wrapped text normally claims all of that width, so nothing is left to center. Separately, `TextAlign.Center` has no visible effect on one line, but on a wrapped label it centers each line inside the label's box. The 16dp start padding then separates the loader from the box, not from each line.

Take a row 300dp wide with the 32dp loader. A label 60dp wide makes a group of 108dp, which starts at 96dp. A label whose natural width is 400dp gets 300 - 32 - 16 = 252dp and wraps, so the loader sits at 0dp and the label's box ends at 300dp. If its second line is 148dp wide, centering pushes that line in by another 52dp, so it starts 68dp from the loader instead of 16dp.

I want the margin to be horizontal padding on the Row, applied after `fillMaxSize()`, so the Row still claims the same space and only its children are inset. Once the Row defines the edges, the gap fits better there too, so I use `Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)` in place of the label's start padding. It reserves the same 16dp and still centers the loader and label as a group. The wrapped lines need `TextAlign.Start`, which also follows the layout direction, so a right-to-left label stays next to its loader. Padding only the label's far side would be smaller, but it would leave the loader on the edge and shift short labels off center.

With the new layout, the 60dp label has 268dp of inner width. Its group starts 80dp into that, plus the 16dp inset, which is 96dp again. The 400dp label gets 220dp, the loader starts at 16dp, the label spans 64dp to 284dp, and every line starts 16dp after the loader. The price is that a label of 240dp, which fits on one line today with 6dp left at each side, now wraps. That follows directly from keeping the margin. I leave vertical spacing alone, because extra height could resize the surrounding card.

A layout test should pin down a short label's position at a fixed width, and for a long label the 16dp inset at both sides and the equal start of each line, in both layout directions. `IpakComposeText` probably forwards its modifier and alignment to the underlying text, but that still has to be checked. If it fills the offered width itself, short labels would also move.

@@ -26,11 +26,18 @@
 import com.dravilor.mobile.screen.alfaInvest.ui.subViews.gif.GifLoader
 
 object `ComposableSingletons$LoadingCardViewKt` {
-    // Card content: loading animation followed by a centered "loading" label
+    // Card content: loading animation followed by the "loading" label, centered together
     internal val loadingContent: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
+            // The inset keeps the loader and a label that wraps off the side edges.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            // The 32dp loader, the 16dp gap and the label are centered as one group.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 16.dp,
+                alignment = Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.Top
         ) {
             // Each child overrides the row's top alignment with its own vertical centering, so the
@@ -46,16 +53,15 @@
                 stringResource(R.string.loading)
             // Weight 700 is the same weight as FontWeight.Bold.
             val fontWeight = FontWeight(700)
-            // The 16dp start padding spaces the label from the loader.
+            // Start alignment keeps every line of a wrapped label at the same distance from the
+            // loader; centered lines would drift away from it.
             IpakComposeText(
                 text = stringResource,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 16.dp),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = colorResource(R.color.defaultActiveN),
                 fontSize = 16.sp,
                 fontWeight = fontWeight,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Start
             )
         }
     }
